The ad image loader does not reliably report the outcome of a download. When a download fails, nothing is ever handed back to the ad manager, so the request waits forever and the ad that needs the file probably never becomes ready. Downloads are also started on whatever thread the ad manager calls from, unlike image loads, which are moved to the main thread first. Every load and every download should start on the main thread and report exactly one result: the resource on success, or nothing (null) on failure.

The loader inside this manager has two entry points that the ad library drives: load for drawables that are shown, and download for files that are fetched ahead of time. Both build a Glide request and pass the outcome back through the request's loadFinish. Judging by how load behaves, the ad library expects that call in every case, with the resource on success and null on failure.

In load, the Glide call is wrapped in mHandler.post, so it starts on the main looper. The anonymous SimpleTarget reports onResourceReady with the drawable and onLoadFailed with null. onLoadCleared is left empty on purpose, so a later clear of an already finished target does not report a second time.

download is different in two ways. It calls Glide directly on the calling thread, with no post to the handler, and the comment says so. Its SimpleTarget overrides only onResourceReady and an empty onLoadCleared. onLoadFailed is not overridden, so the target falls back to the base no-op. A download that fails, whether from a bad URL, an HTTP error or no network, never calls loadFinish. The ad manager then probably keeps waiting for that request and the resource never becomes available.

The threading point matters too. Glide's target-based into is meant to be started from the main thread, and some versions enforce this with an assertion. Whether download is safe today depends on which thread the ad library uses for it. The load path shows that the author already assumed AdMgr may call from a background thread, so download should be treated the same way.

There is a smaller gap in both targets. If a target is cleared before it has delivered any result, both empty onLoadCleared bodies swallow that silently, and the request again never completes. Reporting null in that case is correct, but only if no result was delivered before, so that the clear after a successful load stays ignored as it is now.

I want one rule in one place rather than two near-copies of the same target: deliver exactly one result per request. I will add a small abstract target nested in GlideImageLoader, generic over the resource type and extending SimpleTarget. It keeps a finished flag. onResourceReady forwards the resource, while onLoadFailed and onLoadCleared forward null, and each goes through a method that does nothing once the flag is set. Subclasses implement a single finish method that calls request.loadFinish. All Glide target callbacks arrive on the main thread, so a plain boolean is enough and no atomic or lock is needed.

I also considered just adding an onLoadFailed override to the download target and leaving everything else alone. That fixes the most visible hang but leaves the threading mismatch and the cleared-before-result hole. It would also keep two hand-written targets that already differ in what they handle, which is how this gap appeared. The shared target makes load and download follow the same contract by construction.

I also considered running the Glide call immediately when the caller is already on the main looper instead of always posting. Glide can call onResourceReady synchronously from inside into on a memory-cache hit. Running inline would then call loadFinish before load or download has returned, which the ad library may not expect, and it would change load's current timing. Always posting, as load already does, keeps the existing ordering and applies the same ordering to download.

Two examples show the difference. First, a download whose URL returns an error. Today Glide calls the default onLoadFailed, nothing happens, and loadFinish is never called. With the new target, onLoadFailed reaches the once-only path with the flag still false, so it sets the flag and calls loadFinish(null) exactly once. Second, a load that succeeds and is later cleared. Today onResourceReady calls loadFinish with the drawable and the clear is ignored. With the new target, onResourceReady sets the flag and reports the drawable, and the later onLoadCleared finds the flag set and does nothing. For successful loads the caller sees exactly what it sees now.

Some things stay as they are. download keeps using AppUtils.getApplication() rather than the stored context, and load keeps using mContext. The log lines stay, and so do the asFile and load calls on the builder. Passing a null File to loadFinish on failure mirrors how load passes a null Drawable. That call probably takes a nullable argument the same way, but it is worth checking against how AdMgr treats a null download result.

Three comments become false and have to be fixed. The class header says only image loads are posted to the main-thread handler. The constructor comment says only GlideImageLoader.load posts onto mHandler. The comment in download says it is not posted and says nothing about failure. The comment in load about clears being ignored moves into the new target's documentation, which now states when a clear is reported and when it is not. The javadoc on GlideImageLoader also gains a sentence on the contract.

Some edge cases need a thought. A null URL makes Glide call onLoadFailed, so it now yields null once for download instead of silence. A target cleared before it was ever started is not a concern, because into clears only a previous request tied to that target, and each call builds a fresh anonymous target. Glide never delivers a thumbnail here, so onResourceReady fires at most once, and the flag also guards against a second call if it ever did.

A test should pin down the contract with fake requests that count loadFinish calls and record their arguments, run under a main-looper test runner. A failing download yields one call with null. onResourceReady followed by onLoadCleared yields one call with the resource. onLoadCleared with no earlier result yields one call with null. The test should also call download from a background thread and assert that the Glide work starts on the main looper, and check that loadFinish is never invoked before load or download returns.

@@ -3,8 +3,8 @@
  * location provider and a fixed channel. Ad fetching, cancellation, click handling, resource
  * display and close statistics all go through it. The getAdv overloads fill in defaults and funnel
  * into one AdMgr.AdRequest.Builder call, so a new request option only needs wiring at the last
- * public overload. Callers get the shared object from getInstance, and image loads are posted to
- * the main-thread handler created in the constructor.
+ * public overload. Callers get the shared object from getInstance, and image loads and downloads
+ * are posted to the main-thread handler created in the constructor.
  */
 package com.quamedex.recorder.ad;
 
@@ -84,8 +84,8 @@
     }
 
     private AdvDataManager() {
-        // Handler bound to the main looper. GlideImageLoader.load posts onto it, so Glide loads
-        // start on the main thread whatever thread AdMgr calls from.
+        // Handler bound to the main looper. GlideImageLoader.load and download post onto it, so
+        // Glide requests start on the main thread whatever thread AdMgr calls from.
         mHandler = new Handler(Looper.getMainLooper());
         mContext = App.getInstance();
 
@@ -225,13 +225,49 @@
 
     /**
      * A non-static inner class, so it can reach the outer mHandler. Its own mContext shadows the
-     * outer field.
+     * outer field. Both load and download start their Glide requests on the main thread and hand
+     * exactly one result to the request's loadFinish, the resource or null on failure.
      */
     class GlideImageLoader implements IImageLoader {
         private final Context mContext;
 
         public GlideImageLoader(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Glide target that reports exactly one result through finish: the resource on success,
+         * null on failure, or null when the target is cleared before any result arrived. A clear
+         * after a result has been reported is ignored, so finish is never called twice. Glide
+         * calls these methods on the main thread, so a plain flag is enough.
+         */
+        private abstract class OnceTarget<T> extends SimpleTarget<T> {
+            private boolean mFinished;
+
+            protected abstract void finish(T result);
+
+            private void finishOnce(T result) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                finish(result);
+            }
+
+            @Override
+            public void onResourceReady(T resource, Transition<? super T> transition) {
+                finishOnce(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finishOnce(null);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                finishOnce(null);
+            }
         }
 
         @Override
@@ -240,20 +276,10 @@
             mHandler.post(() -> {
                 Glide.with(mContext)
                         .load(request.url())
-                        .into(new SimpleTarget<Drawable>() {
+                        .into(new OnceTarget<Drawable>() {
                             @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                request.loadFinish(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                request.loadFinish(null);
-                            }
-
-                            // Clearing the target is ignored, and loadFinish is not called again.
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
+                            protected void finish(Drawable result) {
+                                request.loadFinish(result);
                             }
                         });
             });
@@ -262,24 +288,21 @@
         @Override
         public void download(AdMgr.ImageDownloadRequest request) {
             Log.d("yzm", "download: "+ request);
-            // Unlike load, download is not posted to the handler and uses
-            // AppUtils.getApplication() instead of the stored context. onResourceReady passes the
-            // downloaded file to loadFinish.
-            Glide.with(AppUtils.getApplication())
-                    .asFile()
-                    .load(request.url())
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource
-                                , Transition<? super File> transition) {
-                            request.loadFinish(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+            // Like load, download is posted to the handler so the request starts on the main
+            // thread whatever thread AdMgr calls from. It uses AppUtils.getApplication() instead
+            // of the stored context. loadFinish gets the downloaded file, or null when the
+            // download fails or is cleared before finishing.
+            mHandler.post(() -> {
+                Glide.with(AppUtils.getApplication())
+                        .asFile()
+                        .load(request.url())
+                        .into(new OnceTarget<File>() {
+                            @Override
+                            protected void finish(File result) {
+                                request.loadFinish(result);
+                            }
+                        });
+            });
         }
     }
 }
